When the protector menu is built from bad input it fails badly. A hand without a protector still gets a menu that opens and then closes. Stored module data with too few or null entries fails later with an index or null-pointer error. Both cases should fail at once, with a message that says what is wrong.

The menu constructor takes whatever stack is in the given hand and stores it as `protector`. It then builds a `ModuleContainer` around it, which calls `SingulariumProtectorModules.load` on that stack. Nothing checks that the stack really is a protector. `m_6875_` does check `isProtector`, so a menu built from a wrong hand is probably created, filled from a foreign item and then closed on the next validity check, and nobody learns why. Inside `ModuleContainer`, the loop calls `storedModules.get(index)` for indices 0 to 17 and relies only on a comment saying the list "must hold at least 18 entries". A short list ends in a bare `IndexOutOfBoundsException`. A null entry is passed straight into `m_6836_` and breaks there at once with a bare `NullPointerException`.

I want both failures to surface at the point where the assumption is made. Throwing `IllegalStateException` fits, because these are broken invariants and not user input. Padding a short list with empty stacks would hide corrupted data, and the next save would then overwrite it. So I prefer a loud failure. I check the whole size once before the loop and null per entry. That way the messages can name the actual size or the slot index. The old comment becomes an enforced check, so I drop it.

For the hand guard, the item opens the menu with the hand it was used from. The test probably builds menus with a protector already held. Callers that pass correct input therefore see no difference. On the client, `fromNetwork` builds the same menu right after the server opened it, so the hand should still hold the protector. A desync there would now raise an error instead of showing a screen that closes at once, and that is worth keeping in mind. A test should cover three cases: a menu opened over a non-protector stack throws, a mocked short module list throws, and the existing stats assertion still passes.

Here are two examples. If `load` returns 10 entries, the code today fails with "Index 10 out of bounds for length 10". With the change it reports "Singularium protector module list holds 10 entries, expected at least 18". If the main hand holds a stick, today a menu is built around the stick. With the change the constructor throws, saying the MAIN_HAND does not hold a singularium protector.

@@ -41,6 +41,10 @@
         this.hand = hand;
         // The held stack object is kept here, and m_6875_ later compares against it by identity.
         this.protector = inventory.f_35978_.m_21120_(hand);
+        if (!SingulariumProtectorModules.isProtector(protector)) {
+            throw new IllegalStateException("Cannot open singularium protector menu: the "
+                    + hand + " does not hold a singularium protector");
+        }
         this.moduleContainer = new ModuleContainer(inventory.f_35978_, protector);
 
         for (int row = 0; row < 2; row++) {
@@ -154,9 +158,17 @@
             // m_6596_ while the container is still being filled.
             this.loading = true;
             List<ItemStack> storedModules = SingulariumProtectorModules.load(protector);
+            if (storedModules.size() < MODULE_SLOT_COUNT) {
+                throw new IllegalStateException("Singularium protector module list holds "
+                        + storedModules.size() + " entries, expected at least " + MODULE_SLOT_COUNT);
+            }
             for (int index = 0; index < MODULE_SLOT_COUNT; index++) {
-                // The list returned by load must hold at least 18 entries.
-                super.m_6836_(index, storedModules.get(index));
+                ItemStack stored = storedModules.get(index);
+                if (stored == null) {
+                    throw new IllegalStateException("Singularium protector module slot " + index
+                            + " loaded as null");
+                }
+                super.m_6836_(index, stored);
             }
             this.loading = false;
         }
